When a description is word-wrapped into a fixed number of rows and does not fit, the rows past the limit simply disappear. Nothing on screen shows that the text was cut, so a truncated sentence reads as if it were complete. Single-line text trimmed for width already ends in "...", and wrapped text should behave the same way. When the text needs more rows than allowed, the last visible row should end with "..." and still fit the width. Line breaks in the source string must still start new rows, and the return value must still be the number of rows drawn.

Today `wrap` hands the whole string to the font's own line splitter as a literal text component and gets back a list of `class_5481` rows. It draws at most `maxLines` of them, 10 px apart, and returns how many it drew. The comment in the loop says it outright: lines past `maxLines` are dropped without any marker. For a panel that gives a description two rows, a three-row description shows its first two rows and the reader has no hint that anything is missing. `fit` handles the single-line version of the same problem by trimming and appending "...". Wrapped text has no equivalent.

The rows come back as `class_5481`, an ordered sequence of styled characters and not a `String`. This file has no means of trimming one to a width or appending to it. The only width-aware trimming it uses is `method_27523`, which takes a plain string. So the last visible row cannot simply be ellipsized after the font has split the text. I could try to turn each row back into a string, but that means reaching for visitor APIs this file does not use. The more contained route is to do the word wrap here, on strings, with the `width` and `method_27523` calls the file already relies on. The rows are then plain strings and the last one can be trimmed the same way `fit` trims.

The splitting works like this. The input is split on '\n' first, with a negative limit so trailing and consecutive breaks survive as blank rows. Each paragraph is split on spaces, and empty pieces from repeated spaces are skipped. Words go onto the current row while `width` of the candidate row stays within `maxWidth`. When a word does not fit, the current row is closed. If the word alone is wider than the row, it is cut with `method_27523` into row-sized heads. If even one character does not fit, at least one code point is taken, so a tiny or negative width cannot spin forever. The loop also stops on an empty remainder, so `codePointAt(0)` is never called on "". Each paragraph ends by emitting its current row, even an empty one, so a blank line in the input stays a blank row.

Drawing then goes through the file's own `text` helper. That uses `method_51433` with the shadow flag set, matching how the rows were drawn before. The spacing stays a fixed 10 px per row, as the existing comment states. Only the last drawn row changes, and only when `lines.size()` exceeds the number drawn. That row is trimmed to `maxWidth - width("...")`, stripped of trailing spaces so it does not read as "word ...", and given the marker. If the marker alone is wider than the row, the row is drawn empty, which mirrors `fit` returning "" in the same situation. A `maxLines` of 0 or less now returns 0 straight away without splitting anything. Nothing drawn changes, since `Math.min` with a non-positive count drew nothing, but a negative `maxLines` used to be returned as is rather than as 0.

The "..." literal now appears in two helpers, so I am pulling it into a private constant and pointing `fit` at it. `fit`'s results do not change. Its local `ellipsis` variable goes away because the constant covers it.

Take an example. `maxLines` is 1 and "Hello world" does not fit on one row but "Hello" does. Today the font splits it into "Hello" and "world", draws "Hello" at `y`, and returns 1, so "world" silently vanishes. With the new code the split is the same, but since a second row exists, "Hello" is trimmed to the width left after the marker. The drawn row reads something like "Hell..." depending on glyph widths, and the return value is still 1. A second example: "a\n\nb" with plenty of width and `maxLines` 3. This gives the rows "a", "", "b" and draws all three at `y`, `y + 10` and `y + 20`. No marker appears because nothing was cut, and it returns 3.

Some behaviour shifts in ways callers could notice. Runs of spaces collapse to one, because words are rejoined with single spaces. Break points come from this simple greedy rule rather than the font's own splitter, so they may occasionally land one word differently. A `null` string now fails in `split`, where it previously went into the literal text component. `fit` keeps returning "" for null, and I am not adding a guard to `wrap` because that would be a separate decision. The `class_2561` and `class_5481` imports lose their only uses. I am leaving them in place, and `java.util.ArrayList` is added for the row list.

A test should pin down several cases. Text that fits in `maxLines` is drawn without a marker. Text one row too long gets "..." only on the final row, and the row stays within `maxWidth`. A single unbroken word wider than `maxWidth` is broken across rows rather than overflowing. Embedded newlines, including doubled ones, still produce rows. A `maxWidth` smaller than one glyph terminates and puts one character per row. A `maxLines` of 0 returns 0. The return value should always equal the number of rows drawn, so existing layout code that stacks content using it keeps working.

@@ -1,5 +1,6 @@
 package dev.lordetix.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1074;
@@ -12,6 +13,9 @@
 /** Little text helpers so the page code stays short. */
 public final class Ui {
     private Ui() {}
+
+    /** Marker appended to text that had to be cut short. */
+    private static final String ELLIPSIS = "...";
 
     public static class_327 font() {
         return class_310.method_1551().field_1772;
@@ -55,27 +59,72 @@
         if (s == null) return "";
         if (maxWidth <= 0) return "";
         if (width(s) <= maxWidth) return s;
-        String ellipsis = "...";
-        int avail = maxWidth - width(ellipsis);
+        int avail = maxWidth - width(ELLIPSIS);
         // Returns "" when not even the ellipsis fits, rather than overflowing.
         if (avail <= 0) return "";
-        return font().method_27523(s, avail) + ellipsis;
+        return font().method_27523(s, avail) + ELLIPSIS;
     }
 
     /**
-     * Word-wrap into at most {@code maxLines} lines, 10 px apart.
+     * Word-wrap into at most {@code maxLines} lines, 10 px apart. When the text needs more
+     * rows than that, the last drawn row ends with "..." so the cut is visible.
      *
      * @return the number of rows actually drawn.
      */
     public static int wrap(class_332 ctx, String s, int x, int y, int maxWidth, int color, int maxLines) {
-        List<class_5481> lines = font().method_1728(class_2561.method_43470(s), maxWidth);
-        // Lines past maxLines are dropped without any marker, and a maxLines of 0 draws nothing.
+        // A maxLines of 0 or less draws nothing.
+        if (maxLines <= 0) return 0;
+        List<String> lines = wrapLines(s, maxWidth);
         int n = Math.min(lines.size(), maxLines);
         for (int i = 0; i < n; i++) {
+            String line = lines.get(i);
+            // Lines past maxLines are dropped; the last drawn row carries the marker instead.
+            if (i == n - 1 && lines.size() > n) {
+                line = withEllipsis(line, maxWidth);
+            }
             // Rows are a fixed 10 px apart, whatever the font's line height.
-            ctx.method_51430(font(), lines.get(i), x, y + i * 10, color, true);
+            text(ctx, line, x, y + i * 10, color);
         }
         return n;
+    }
+
+    /** Greedy word wrap on spaces; '\n' always starts a new row and over-wide words are split. */
+    private static List<String> wrapLines(String s, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word wider than the row is cut where it stops fitting, at least one character at a time.
+                while (!word.isEmpty() && width(word) > maxWidth) {
+                    String head = font().method_27523(word, maxWidth);
+                    if (head.isEmpty()) head = word.substring(0, Character.charCount(word.codePointAt(0)));
+                    out.add(head);
+                    word = word.substring(head.length());
+                }
+                line.append(word);
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    /** Always appends the marker, trimming the row so row plus marker fit the width. */
+    private static String withEllipsis(String line, int maxWidth) {
+        int avail = maxWidth - width(ELLIPSIS);
+        // Same rule as fit: an empty row when not even the marker fits.
+        if (avail <= 0) return "";
+        return font().method_27523(line, avail).stripTrailing() + ELLIPSIS;
     }
 
     /** A faint one-pixel rule between sections. */
